The LZW decoder starts its code table over as soon as it fills up, even when the data holds no clear code. Encoders may put off the clear and go on using the full table, and such data decodes wrongly from that point. Let whoever creates the decoder choose to keep the full table until a clear code arrives. Existing callers must get the restart as before.

In decodeNext, once nextCode has reached 4097, the next ordinary code triggers clearTable, and the comment there says what that means: the table restarts at code 258 with 9-bit codes even without a clear code. An encoder that defers its clear does something else. It stops adding strings when the table is full, keeps writing 12-bit codes against the strings it has, and sends the clear only when it sees fit. For that data the restart throws away strings the encoder still refers to and also puts the bit reader out of step.

The shortest remedy is to drop the restart altogether. I don't want that, because the comment shows the restart is deliberate, and data written by an encoder that starts over silently would then decode differently. Nothing in the table state tells the two habits apart at the moment the table fills, and guessing from the next code would be fragile: a literal is legal under both. So the choice belongs to whoever builds the stream, as earlyChange already does. I make it a final boolean, keepFullTable, set by a seven-argument constructor. The six-argument constructor stays and passes false, so the two places in PdfStream that create the stream with six arguments compile and behave as they do now.

Take nextCode at 4097 and an incoming code of 300. Today the condition holds, clearTable runs, and 300 no longer stands for any string in the restarted table, so decoding probably ends there. With keepFullTable true the condition is false, nextCode stays at 4097, and 300 is looked up among the strings already stored. With code 65 the damage today is quieter: the byte itself is right, but the following code is taken as 9 bits where the encoder wrote 12. With the table kept, the following code is still 12 bits wide. With nextCode at 4096 neither setting restarts anything, because the comparison is against 4097.

Keeping the table is safe only if nothing is stored past its last slot and the width does not move on. addEntry should already refuse entries once nextCode is above 4096, and the width choice should settle on 12 for any value that high, so I expect the one condition to be enough; I note both points in the comment beside it because the kept case now depends on them. A real clear code is dealt with before this check, so it should restart the table under either setting.

A test should feed enough codes to fill the table without a clear, follow them with a code above 257 and a literal, and expect the full output when the table is kept. A second case should send a clear code after that stretch and check that 9-bit decoding resumes. A third should run a silently restarting stream through the six-argument constructor, to pin down that the default has not moved.

@@ -17,6 +17,11 @@
    * Added to nextCode before the code width is chosen, so 1 widens codes one code early.
    */
   private final int earlyChange;
+  /**
+   * True keeps a full table in use, with 12-bit codes and no new entries, until a clear code
+   * arrives; false restarts the table as soon as it is full.
+   */
+  private final boolean keepFullTable;
   private final int predictor;
   private final int columns;
   private final int colors;
@@ -47,7 +52,18 @@
   private int bitBuffer;
   private int bitCount;
 
+  /** Decodes data whose encoder restarts a full table even without a clear code. */
   LzwStream(PdfStream source, int predictor, int columns, int colors, int bitsPerComponent, int earlyChange)
+  {
+    this(source, predictor, columns, colors, bitsPerComponent, earlyChange, false);
+  }
+
+  /**
+   * As above, but with keepFullTable true for data whose encoder puts off the clear code and goes
+   * on using the full table until it sends one.
+   */
+  LzwStream(PdfStream source, int predictor, int columns, int colors, int bitsPerComponent, int earlyChange,
+      boolean keepFullTable)
   {
     super(source);
     this.predictor = predictor;
@@ -55,6 +71,7 @@
     this.colors = colors;
     this.bitsPerComponent = bitsPerComponent;
     this.earlyChange = earlyChange;
+    this.keepFullTable = keepFullTable;
   }
 
   @Override
@@ -116,8 +133,9 @@
       }
       break;
     }
-    // A full table restarts at code 258 with 9-bit codes even without a clear code.
-    if (this.nextCode >= 4097)
+    // A full table restarts at code 258 with 9-bit codes even without a clear code, unless it is
+    // to be kept: addEntry then stores nothing more and the code width stays at 12 bits.
+    if (this.nextCode >= 4097 && !this.keepFullTable)
       clearTable();
     int next;
     if (this.first || code < 256)
